The clock comparison takes its start value and checks it straight away, so it almost never shows time moving and cannot tell us about a moment we noted earlier. Please make it possible to compare the clock with a start the caller already holds as a Date, and to compare across an empty loop whose length the caller picks, since the loops are fixed at ten. Each comparison should settle its outcome from a single clock reading; today two readings can disagree. Keep the three messages and the existing methods as they are.

The comparison in compareClockToStart stores System.currentTimeMillis() in t1 and, on the next line, starts comparing the clock with it. Nothing happens in between. The clock has millisecond resolution, so the three-way check is nearly always asked about an interval too short to register, and the still message is the usual answer. The other two branches exist but are hard to reach on purpose, which is a pity in a method meant to show all three outcomes.

The start value is also a local variable, so a caller has no way to supply one. The header says the class has Date readers that read the current time afresh, so callers can already hold a perfectly good start moment. They just cannot give it to the comparison. Accepting a Date is therefore the natural shape, more so than a raw long, because it is the type the class already deals in and getTime() gives the same millisecond scale as System.currentTimeMillis().

There is a second weakness in the same lines. The condition chain reads the clock once for the less-than test and again for the equality test, so the branches can be judging different moments. With t1 at 40 and reads of 40 and then 39, the first test fails because 40 is not below 40, the second fails because 39 is not 40, and the method prints that time is still moving forward although the clock has just gone back. With reads of 41 and then 40 it prints the still message although the first read had already advanced.

Once the start can come from anywhere, I want the answer to be a plain function of the start and one reading. So the new compareClockTo takes the clock into a local called now and tests that value in both conditions. For a start of 40 and a read of 40 it prints the still message, for 41 the moving forward message, and for 39 the time travelling message. No second read can push a case into the wrong branch. The three texts and their order stay exactly as they are.

compareClockToStart keeps its name and signature and becomes a call to compareClockTo with currentDate() as the start. It still compares a fresh start with the clock immediately afterwards, so it will mostly print the still message as before. The one visible difference is at a millisecond boundary: a start of 40 followed by reads of 40 and 41 prints the moving forward message today, whereas with a single read of 40 the result is the still message. That follows directly from asking for one reading, and it is the more honest answer for the moment that was examined.

For a comparison that spans something, the class already has its own idea of work: the empty loops. spinTenTimesA, spinTenTimesB and spinTenTimesC each count from 0 to below 10, and ten empty iterations are far too few to move a millisecond clock. A length chosen by the caller is needed, so I add spin(int iterations) with the same loop shape and let compareClockAcrossSpin take a start, run spin, and hand the start to compareClockTo.

Adding a fourth copy of the loop beside the three existing ones would work, but the only thing that varies is the bound. Having the three methods call spin(10) keeps their names and their ten iterations, and leaves one loop to look at when someone wonders what the comparison is spanning. The remark that the loop changes nothing outside the method moves to spin, where it now belongs. An alternative was Thread.sleep, which would move the clock more reliably, but it brings InterruptedException handling and is a different thing from the loops the class demonstrates.

An empty loop is not a dependable timer. The runtime is free to optimise it away, so even a very large count may finish within the same millisecond and print the still message. I say in the comment that a long loop may do so rather than promise movement. A count of zero or a negative count fails the loop condition at once and runs nothing, which reduces the call to the immediate comparison. Integer.MAX_VALUE also terminates, because the counter only has to reach the bound, not pass it. A null start fails with a NullPointerException at getTime(), which seems right for a required argument.

The header needs attention too. It speaks of a single clock comparison and says nothing is shared between methods, which is no longer a good description when several of them call a common helper. What remains true is that no state is kept between calls, so the order of calls still does not matter, and I word it that way.

Tests should capture standard output and use starts that leave no doubt. new Date(0) must print the moving forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) must print the time travelling one. For compareClockAcrossSpin and compareClockToStart a test should only require that exactly one of the three known messages appears, since the actual branch depends on the machine. Calling spin with 0 and with -1 should simply return.

@@ -1,9 +1,10 @@
 /*
- * Combines Date readers, static greeting printers, a clock comparison, a long run of
- * wrapped-failure throwers and empty loops in a class without fields. Nothing is shared between
- * methods, so they can be called in any order and each call stands alone. The failure methods all
- * end by throwing an unchecked wrapper around an Exception with message Failed, and the Date
- * methods read the current time afresh.
+ * Combines Date readers, static greeting printers, clock comparisons, a long run of
+ * wrapped-failure throwers and empty loops in a class without fields. No state is kept between
+ * calls, so the methods can be called in any order and each call stands alone. A clock comparison
+ * can start from a Date taken earlier or span an empty loop of a chosen length. The failure
+ * methods all end by throwing an unchecked wrapper around an Exception with message Failed, and
+ * the Date readers read the current time afresh.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -36,16 +37,36 @@
 
     // Compare clock
     void compareClockToStart() {
-        // The three outcomes below depend on fresh clock reads compared with this start value. For
-        // example, t1 = 40 with reads 40 and 40 prints the still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Nothing runs between taking the start and comparing it, so this mostly prints the still
+        // message.
+        compareClockTo(currentDate());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier. The clock is read once, so all three outcomes
+     * are judged on the same value. For example, a start of 40 with a read of 40 prints the still
+     * message.
+     */
+    void compareClockTo(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock before and after an empty loop of the given length. Even a long loop may
+     * finish within the same millisecond and print the still message.
+     */
+    void compareClockAcrossSpin(int iterations) {
+        Date start = currentDate();
+        spin(iterations);
+        compareClockTo(start);
     }
 
     // Throw error
@@ -141,18 +162,21 @@
 
 
     void spinTenTimesA() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin(10);
     }
 
     void spinTenTimesB() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin(10);
     }
 
     void spinTenTimesC() {
-        // Runs ten empty iterations and returns, changing nothing outside the method.
-        for (int i = 0; i < 10; i += 1) {
+        spin(10);
+    }
+
+    void spin(int iterations) {
+        // Runs the given number of empty iterations and returns, changing nothing outside the
+        // method. Zero or a negative number runs none.
+        for (int i = 0; i < iterations; i += 1) {
         }
     }
 }
